The marketplace paging test accepts a list whose next page is in the wrong place. It checks how many rows there are and that the last unit turns up somewhere while scrolling, so a page with its units swapped still passes. It also stops after the second page, so nothing covers a list that needs a third.

We want the marketplace tests to pin down that every unit stands in its right place once all pages are loaded. This should hold for a plain scroll down and for a later page that arrives while the user is back at the top.

The marketplace list loads its units in pages. The present test adds eleven lofts to the seeded studio, so there are twelve units, and it expects eleven rows at first: ten units and a loader row. It then holds the backend's store, scrolls to the loader row at position 10, goes back to the top, lets the answer through and waits for twelve rows. Its last step scrolls down 400 pixels at a time until a row showing "Loft 11" is found.

That last step is weaker than its comment claims. The comment says that finding the row shows the new page to be below the first, but the condition only asks whether such a row is bound at some moment during the scroll. Nothing in it looks at the row's position or at what stands around it.

A concrete input shows the gap. Suppose the second page is merged with its two units swapped, so that position 10 holds "Loft 11" and position 11 holds "Loft 10". The count is 12, and scrolling down reaches a row with "Loft 11", so the test passes. A page put above the first page could pass too, depending on how tall the rows are, because "Loft 11" would then be near the top and could be bound after the first scroll of 400 pixels.

The other gap is depth. With twelve units the second page is also the last one, so the loader row is needed once and then disappears. Whatever the adapter does when a page arrives and yet another is still to come is never exercised. A row inserted relative to the first page's length, or a loader that asks only once, would go unnoticed.

What I want is a check that states the whole expected list: the studio at position 0 and loft number i at position i. The store is filled in that order, and the present test already treats the last unit inserted as the one at the far end, so seed order followed by insertion order is probably what the backend returns. That is an inference about the stub, and it is worth confirming when the tests run.

I put the expectation in listsTheStudioThenLofts, which first asserts that the row count is the number of lofts plus one. That rules out a leftover loader row and a repeated unit at the end. It then goes through every position with hasUnitAt, which scrolls there, waits for the view holder and looks for the name inside that row only. With the swapped page, position 10 is asked for "Loft 10" but holds "Loft 11", so the wait there never succeeds and the test fails, with a description that names both the unit and the row.

I considered reading the names straight from the adapter's data instead. That would tie the test to the adapter's class and to how it keeps its items, while the rest of this code works through what is on the screen. Going through findViewHolderForAdapterPosition keeps that style, since the present test already uses it to tell when the loader row is bound. The wait is needed because a scroll only takes effect at the next layout, so the holder can be null at first.

The existing scroll for "Loft 11" stays. It proves something the position check does not, namely that the last unit can be reached by scrolling in small steps and not only by jumping to a position. Its comment has to change, though, since reaching the unit is all it shows, and the order is then checked right after it.

For depth I use twenty-one lofts, which makes twenty-two units with the studio. At ten units a page, the row count should go from 11 to 21 and then to 22: ten units and a loader, twenty units and a loader, and finally all units with no loader. One new test scrolls to position 10, waits for 21 rows, scrolls to position 20 and waits for 22. It stays near the loader row each time, which is the ordinary way down the list and had no test of its own.

The second new test loads page two in that ordinary way and then takes the harder path for page three: it reaches the loader at position 20 and returns to the top while the backend is held. This is the same situation as the existing test, but with a loader row that has already moved once. Any bookkeeping that is right only for the first loader position would show up here.

Both tests that scroll back up need the same careful sequence around the store's lock, with the loader's position as the only difference. I move it into askForNextPageAndScrollBackUp, which takes that position. The lock matters: without it the answer could arrive before the list is back at the top, and the test would quietly cover the ordinary case. The waits for the loader to appear and then to be gone stay inside the lock, as they are now, and the existing test calls it with 10.

Adding the units and opening the marketplace would otherwise be repeated three times. addLofts takes the number of units and writes the same fields as the present loop: domain 1, the name, and the marketplace flag set to 1. openMarketplace does the sign-in, the tap on "Rentals" and the start of the launched activity, much as the lease tests have openLease. The browsing test opens the same screen with the same calls, so it uses the helper too, and its own assertions are not affected.

The opening comment needs a correction as well. It says that the tests rely on text rather than on row positions, and that stops being true for the paging tests, where the position is exactly the point. I add the exception there, so that nobody later rewrites these checks to search by text for the sake of consistency.

One thing to watch is the step from 21 to 22 rows. If the second loader came on screen by itself, page three would load at once and the wait for 21 could miss it. The existing test already requires that position 10 is off screen when the list is at the top, so fewer than eleven rows fit, and a list resting around position 10 should not reach position 20. The exact counts are therefore safe to wait on, and they are more telling than a lower bound would be.

@@ -3,7 +3,8 @@
  * the default seed and closes afterwards. A test signs in, opens a screen from a home tile, acts
  * through the UI and then reads the backend's store to check what the app sent. The shared helpers
  * find a row by its visible text and climb the view tree to the section, upload view or clickable
- * ancestor around it, so the tests rely on text rather than on row positions. The lease shown on
+ * ancestor around it, so the tests rely on text rather than on row positions. Only the marketplace
+ * paging tests check positions, because the order of the units is their point. The lease shown on
  * opening is the active one, and the pending lease is the spinner's second entry, which the
  * signing and document tests select first. Before each step a test waits on a described condition,
  * because loading and layout finish only after the taps.
@@ -81,6 +82,14 @@
         // is then started as the lease activity, which is returned.
         MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
         AppDriver.tapText(main, "My lease");
+        return AppDriver.start(AppDriver.nextStarted(main));
+    }
+
+    /** Signs in and opens the rental marketplace from its home tile. */
+    private static FragmentActivity openMarketplace() {
+        MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
+        AppDriver.tapText(main, "Rentals");
+        // The rentals tile starts the marketplace as its own activity.
         return AppDriver.start(AppDriver.nextStarted(main));
     }
 
@@ -354,10 +363,7 @@
 
     @Test
     public void browsesTheRentalMarketplaceRequestsAViewingAndOpensMyViewingRequestsAndBookings() {
-        MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
-        AppDriver.tapText(main, "Rentals");
-        // The rentals tile starts the marketplace as its own activity.
-        FragmentActivity market = AppDriver.start(AppDriver.nextStarted(main));
+        FragmentActivity market = openMarketplace();
 
         AppDriver.waitFor("the vacant studio", () -> PayDriver.row(PayDriver.list(market, R.id.recycler), "Studio C2") != null);
         // Only the seeded studio is on the marketplace, so the list has one item.
@@ -400,42 +406,106 @@
         AppDriver.waitForText(bookings, "Studio C2 from March");
     }
 
-    /** A page of units that arrives while the user has scrolled back up is listed below the first page. */
-    @Test
-    public void theMarketplaceListsTheNextPageLoadedWhileScrolledBackUp() {
-        // Eleven extra marketplace units in domain 1, so the list needs more than its first page.
-        for (int i = 1; i <= 11; i++) {
+    /** Puts this many units, named Loft 1 and up, on the marketplace after the seeded studio. */
+    private void addLofts(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject unit = new JsonObject();
             unit.addProperty("domain_id", 1);
             unit.addProperty("name", "Loft " + i);
             unit.addProperty("show_on_marketplace", 1);
             backend.store().insert("lease_units", unit);
         }
-        MainActivity main = AppDriver.signIn("tester@example.com", "secret123");
-        AppDriver.tapText(main, "Rentals");
-        FragmentActivity market = AppDriver.start(AppDriver.nextStarted(main));
-        RecyclerView list = PayDriver.list(market, R.id.recycler);
+    }
+
+    /**
+     * Scrolls to the loader row at this position, which asks for the next page, and back to the top
+     * before the server can answer, so the page arrives while the loader row is off the screen.
+     */
+    private void askForNextPageAndScrollBackUp(RecyclerView list, int loader) {
+        // The server is held until the list is back at the top.
+        synchronized (backend.store()) {
+            list.scrollToPosition(loader);
+            // Once the loader row has a view holder it has been bound, which is when it asks for
+            // the next page.
+            AppDriver.waitFor("the loader row", () -> list.findViewHolderForAdapterPosition(loader) != null);
+            list.scrollToPosition(0);
+            // The loader's holder being gone shows the list has scrolled away from it.
+            AppDriver.waitFor("the top again", () -> list.findViewHolderForAdapterPosition(loader) == null);
+        }
+    }
+
+    /** The list holds the studio and then this many lofts in the order they were added, and no more. */
+    private static void listsTheStudioThenLofts(RecyclerView list, int count) {
+        // One row for each unit: no loader row is left and no unit is listed twice.
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        hasUnitAt(list, 0, "Studio C2");
+        for (int i = 1; i <= count; i++) {
+            hasUnitAt(list, i, "Loft " + i);
+        }
+    }
+
+    /** The row at this position shows the unit with this name. */
+    private static void hasUnitAt(RecyclerView list, int position, String name) {
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout, so the row may have no view holder at first.
+        AppDriver.waitFor(name + " at row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && AppDriver.findText(holder.itemView, name) != null;
+        });
+    }
+
+    /** A page of units that arrives while the user has scrolled back up is listed below the first page. */
+    @Test
+    public void theMarketplaceListsTheNextPageLoadedWhileScrolledBackUp() {
+        // Eleven extra marketplace units in domain 1, so the list needs more than its first page.
+        addLofts(11);
+        RecyclerView list = PayDriver.list(openMarketplace(), R.id.recycler);
         // Ten units and the loader row.
         AppDriver.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
-        // The server is held while the user reaches the loader row, which asks for the next page, and goes back up.
-        synchronized (backend.store()) {
-            list.scrollToPosition(10);
-            // Position 10 is the loader row; once it has a view holder it has been bound, which is
-            // when it asks for the next page.
-            AppDriver.waitFor("the loader row", () -> list.findViewHolderForAdapterPosition(10) != null);
-            list.scrollToPosition(0);
-            // The loader's holder being gone shows the list has scrolled away from it.
-            AppDriver.waitFor("the top again", () -> list.findViewHolderForAdapterPosition(10) == null);
-        }
+        // Position 10 is the loader row.
+        askForNextPageAndScrollBackUp(list, 10);
         // The item count must grow once the held page is merged, even though the loader row was
         // off screen.
         AppDriver.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         // The list is scrolled 400 pixels at a time until the last inserted unit has a bound row,
-        // which shows the new page is placed below the first.
+        // which shows the new page can be reached by scrolling.
         AppDriver.waitFor("the last unit shown", () -> {
             list.scrollBy(0, 400);
             return PayDriver.row(list, "Loft 11") != null;
         });
+        // The positions show that the new page is below the first, with its units in order.
+        listsTheStudioThenLofts(list, 11);
+    }
+
+    /** Scrolling down page after page lists every unit once and in order. */
+    @Test
+    public void theMarketplaceListsEveryPageInOrderWhileScrollingDown() {
+        // Twenty-two units with the studio: two full pages and a last one of two units.
+        addLofts(21);
+        RecyclerView list = PayDriver.list(openMarketplace(), R.id.recycler);
+        AppDriver.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        // Twenty units and the loader row, which has moved down to position 20.
+        AppDriver.waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        // No page is left after the third, so the loader row is gone.
+        AppDriver.waitFor("the third page", () -> list.getAdapter().getItemCount() == 22);
+        listsTheStudioThenLofts(list, 21);
+    }
+
+    /** A page after the second that arrives while the user has scrolled back up is listed last. */
+    @Test
+    public void theMarketplaceListsALaterPageLoadedWhileScrolledBackUp() {
+        addLofts(21);
+        RecyclerView list = PayDriver.list(openMarketplace(), R.id.recycler);
+        AppDriver.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        // The second page arrives in the ordinary way, with the list still at the loader row.
+        list.scrollToPosition(10);
+        AppDriver.waitFor("the second page", () -> list.getAdapter().getItemCount() == 21);
+        // The third is asked for by the loader row at its new position.
+        askForNextPageAndScrollBackUp(list, 20);
+        AppDriver.waitFor("the third page", () -> list.getAdapter().getItemCount() == 22);
+        listsTheStudioThenLofts(list, 21);
     }
 
     /**
